When the map adapter meets malformed or lossy data it gives almost no help in finding out why. In the [key, value] array form, an entry that is not an array, lacks a value or has extra elements only fails deep inside the reader, with no word about which entry or which map. A JSON object or entry array with a repeated key quietly drops the earlier value. When writing, two keys that turn into the same name produce JSON that loses data on reading. The existing warning also prints "null" when no type was set. Each of these cases should be logged clearly. Parsing and writing results must stay as they are.

The adapter reads maps in two shapes. A JSON object is read name by name, each name promoted to a value and passed through keyTypeAdapter. An array is read as a list of two-element [key, value] arrays. Anything else is logged once and skipped. The only diagnostic today is that single Log.w in the fallback branch. Everything else either works silently or fails with whatever exception the reader or a nested adapter happens to throw.

I see three weak spots on the read side. First, in the array form the loop calls in.beginArray() on each entry without looking at what it is. If the server sends a flat array such as [1, "x"] where entries are expected, beginArray throws an IllegalStateException. That message has a path but does not say that a [key, value] entry was expected, or for which mapped type or field. Second, an entry of the wrong length, such as [1], fails inside valueTypeAdapter.read, because the value adapter peeks at END_ARRAY. An entry such as [1, "x", 2] fails at in.endArray(). Both errors come from deep inside and say nothing about the entry index. Third, both branches call map.put directly. A repeated key, in {"a":1,"a":2} or in [[1,"x"],[1,"y"]], overwrites the earlier value without any trace. Gson's own map adapter rejects duplicates outright. This one accepts them, which is fine for tolerance, but nobody can tell later why a value went missing.

On the write side there is a similar blind spot. With complexMapKeySerialization off, each name is String.valueOf(key). With it on and only primitive keys, the name comes from keyToString, which turns a JsonNull into the literal "null". So a Map<Object, String> holding a null key and a "null" key writes {"null":…,"null":…}. Any reader keeps only one of the two. The write succeeds and the output is lossy, with nothing logged. There is also a quiet switch of output shape. As soon as one key serializes to an array or object, the whole map is written as an array of entries instead of an object. Someone looking at unexpected server-bound JSON has no hint about which key caused that.

The task is diagnostics only, so the hard rule is that every result and every exception stays the same. That rules out a few tempting options. I will not reject duplicate keys the way Gson does, because the server may rely on this adapter being lenient. I will not wrap exceptions in new ones with richer messages either, because callers may catch specific types such as IllegalStateException or JsonSyntaxException. I also will not catch and rethrow around every entry. With nested maps, each level of MapTypeAdapter would then log the same failure again. Instead I check the specific malformed shapes just before the call that is going to fail, log an error with the entry index, the target description and in.getPath(), and then make the same call as before so the original exception still surfaces.

For the array branch that means three checks. The first peeks each entry and logs when it is not BEGIN_ARRAY; in.beginArray() still follows and throws as today. The second checks in.hasNext() after the key, because an entry with no value means the value adapter is about to throw. The third checks in.hasNext() after the value, because extra elements mean in.endArray() is about to throw. The index counter only moves after a complete entry, so the logged index is the zero-based position of the offending entry in the outer array. The put still happens before in.endArray(), exactly as now, so the order of side effects is unchanged.

For duplicates I route both branches through one small helper. It checks map.containsKey(key) before map.put(key, value). I use containsKey rather than testing the return value of put, because put also returns null when the earlier value was itself null. That would hide duplicates in maps with null values. The key and value are read into locals first, in the same order as before: key, then value, then put. So a key adapter or value adapter failure still happens at the same point. One edge case is that containsKey runs before put. For maps that reject null keys, such as a TreeMap with natural ordering, containsKey(null) throws the same NullPointerException that put(null, …) would have thrown. The exception moves by one call but keeps its type.

The message texts need a description of what is being parsed. Today the fallback warning concatenates reflectiveType directly. When setReflectiveType was never called, that prints "expected an object for null". The factory calls setReflectiveType(typeToken, null), so in the usual path the type is set and the field name is absent. I add a private helper that returns the type, or the word "map" when no type is known, plus " field " and the name when a field name is set. The fallback warning uses it too. Its text is unchanged when a type is set, and it reads "map" instead of "null" when none is. That is the only visible change to an existing message, and it is a log line rather than a result.

On the write side, each of the two object-writing loops collects names in a HashSet. Another small helper logs a warning when Set.add returns false, and the name is still written exactly as before. I considered deduplicating or failing, but that would change the JSON the server receives. For the shape switch, I replace the |= accumulation with an explicit check that sets hasComplexKeys the first time a key is an array or object. At that point it logs at debug level, naming the offending key element and the target. The flag ends up with the same value as the |= version for every input. Later complex keys change nothing and are not logged again, so one map produces at most one debug line.

Here is a read example. For a Map<Integer, String> field and the JSON [[1,"x"],[1]], the present code puts 1→"x", then throws from the value adapter on the second entry, with a message that does not mention entries. With the new lines, the same exception is thrown. Before it, an error is logged saying the entry at index 1 for the target has no value, together with the reader path. For {"a":1,"a":2} read as a Map<String, Integer>, both versions return {a=2}. The new version also logs a warning that the duplicate key a, found at the current path, replaced the earlier value.

Here is a write example. A HashMap<Object, String> with entries null→"p" and "null"→"q", written with complexMapKeySerialization off, produces two "null" names, in iteration order, both today and after the change. The new version also logs that the name "null" was written twice for the target. With complexMapKeySerialization on and a key whose toJsonTree is [1,2], the output is still an array of entries. The new version logs once, at debug level, that key [1,2] forced that shape.

Several things must stay put. The order of reads, the exceptions, the fallback skipValue, valueAdapterFor, keyToString and the line under the factory that calls setReflectiveType. None of their signatures change, and the new helpers are private. The two new imports, HashSet and Set, are standard library. No setting or format changes, so nothing stored or sent depends on this work.

Tests should pin down both halves. Each malformed entry shape ([1,"x"] as a flat pair, [1], [1,"x",2]) must still throw the same exception type as before. A repeated key in both the object form and the array form must still yield the last value. A map whose keys collide on their written name must still produce the same JSON string. The array-of-entries output for complex keys must remain byte-for-byte identical. If the tests run with a shadowed Log, they can also assert that exactly one warning or error appears per case.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map 解析适配器
@@ -60,6 +62,35 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * 描述当前解析的目标（类型和字段名称），用于日志
+     */
+    private String describeTarget() {
+        String target = reflectiveType == null ? "map" : String.valueOf(reflectiveType);
+        return fieldName == null ? target : target + " field " + fieldName;
+    }
+
+    /**
+     * Puts the entry, logging when the key was already present. The later value still wins.
+     */
+    private void putEntry(Map<K, V> map, K key, V value, JsonReader in) {
+        if (map.containsKey(key)) {
+            Log.w(TAG, "duplicate key " + key + " for " + describeTarget() + " at " + in.getPath()
+                    + ", the later value replaces the earlier one");
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Logs when a name is written twice into the same JSON object; readers keep only one value.
+     */
+    private void warnIfDuplicateName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            Log.w(TAG, "duplicate name \"" + name + "\" written for " + describeTarget()
+                    + ", readers will keep only one of the values");
+        }
+    }
+
     @Override
     public Map<K, V> read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -70,10 +101,28 @@
         Map<K, V> map = constructor.construct();
         if (token == JsonToken.BEGIN_ARRAY) {
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
+                // Malformed entries are logged with their index; the reader still throws as before.
+                JsonToken entryToken = in.peek();
+                if (entryToken != JsonToken.BEGIN_ARRAY) {
+                    Log.e(TAG, "expected a [key, value] entry at index " + index + " for " + describeTarget()
+                            + " but was " + entryToken + " at " + in.getPath());
+                }
                 in.beginArray();
-                map.put(keyTypeAdapter.read(in), valueTypeAdapter.read(in));
+                K key = keyTypeAdapter.read(in);
+                if (!in.hasNext()) {
+                    Log.e(TAG, "entry at index " + index + " for " + describeTarget()
+                            + " has no value at " + in.getPath());
+                }
+                V value = valueTypeAdapter.read(in);
+                putEntry(map, key, value, in);
+                if (in.hasNext()) {
+                    Log.e(TAG, "entry at index " + index + " for " + describeTarget()
+                            + " has more than a key and a value at " + in.getPath());
+                }
                 in.endArray();
+                index++;
             }
             in.endArray();
         } else if (token == JsonToken.BEGIN_OBJECT) {
@@ -81,11 +130,13 @@
             while (in.hasNext()) {
                 // The name is read through the key adapter, so keys such as 1 or true work.
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                map.put(keyTypeAdapter.read(in), valueTypeAdapter.read(in));
+                K key = keyTypeAdapter.read(in);
+                V value = valueTypeAdapter.read(in);
+                putEntry(map, key, value, in);
             }
             in.endObject();
         } else {
-            Log.w(TAG, "expected an object for " + reflectiveType + (fieldName == null ? "" : " field " + fieldName)
+            Log.w(TAG, "expected an object for " + describeTarget()
                     + " but was " + token + " at " + in.getPath());
             in.skipValue();
         }
@@ -99,9 +150,12 @@
             return;
         }
         if (!complexMapKeySerialization) {
+            Set<String> names = new HashSet<>();
             out.beginObject();
             for (Map.Entry<K, V> entry : map.entrySet()) {
-                out.name(String.valueOf(entry.getKey()));
+                String name = String.valueOf(entry.getKey());
+                warnIfDuplicateName(names, name);
+                out.name(name);
                 valueAdapterFor(entry.getValue()).write(out, entry.getValue());
             }
             out.endObject();
@@ -117,7 +171,11 @@
             JsonElement keyElement = keyTypeAdapter.toJsonTree(entry.getKey());
             keys.add(keyElement);
             values.add(entry.getValue());
-            hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+            if (!hasComplexKeys && (keyElement.isJsonArray() || keyElement.isJsonObject())) {
+                hasComplexKeys = true;
+                Log.d(TAG, "key " + keyElement + " of " + describeTarget()
+                        + " is not a JSON primitive, so the map is written as an array of [key, value] entries");
+            }
         }
         if (hasComplexKeys) {
             out.beginArray();
@@ -129,9 +187,12 @@
             }
             out.endArray();
         } else {
+            Set<String> names = new HashSet<>();
             out.beginObject();
             for (int i = 0; i < keys.size(); i++) {
-                out.name(keyToString(keys.get(i)));
+                String name = keyToString(keys.get(i));
+                warnIfDuplicateName(names, name);
+                out.name(name);
                 valueAdapterFor(values.get(i)).write(out, values.get(i));
             }
             out.endObject();
